A selected location in the search results always has the id "selected-location" and cannot have a name. Two of them therefore share one id, and a place the user has named can only be shown by its address. Let whoever creates a selected location optionally give it its own id and name, and keep both when the item is parcelled. They should count in equality and in the printed text like the other properties. The name should also be readable from any search result, and be null when there is none. Code that supplies neither must keep today's id and still compile, from Java too.

SelectedLocation passes the literal "selected-location" to the SearchResultItem constructor, so the id is the same for every instance and no caller can influence it. The KDoc above the class says as much: two of them cannot be told apart by id. Nor does the class have a name, whereas Sensor declares one as a plain property of its own. As long as there is only one selected location at a time this is tolerable, but the model cannot represent two saved places side by side.

A concrete case shows the gap. If I create one location for a home address and one for a work address, the present constructor gives both the id "selected-location". Any code that compares items by id treats them as the same item, and there is no property in which to store "Home" or "Work". With the new constructor I can pass id "home" and name "Home" for the first, and id "work" and name "Work" for the second, and each instance returns its own values. A location created with today's six arguments still has the id "selected-location", and its name is null.

I make both values optional constructor properties of SelectedLocation instead of creating a third kind of result for saved places. The class is sealed, so a third subclass would force every exhaustive when over SearchResultItem to handle it. A saved place also has exactly the same address, coordinates, favorite flag, pollution level and colour as a selected location. Deriving the id from the address or the coordinates is another possibility, but it would change the id that existing code receives, and some of that code probably compares against the literal. An explicit value with the old literal as its default avoids that risk.

The position of the new properties matters because this is a data class. Placing id first, as Sensor does, would shift every positional argument and every component function. I therefore put id and name after color, so address remains component1 and color remains component6. Kotlin callers are covered by the default values, but Java callers do not see those defaults. For that reason the primary constructor gets @JvmOverloads, which keeps a six-argument constructor available to Java. The generated copy function does grow by two parameters for Java callers, and I still have to check that no Java code calls it.

The name also needs to be available on the base type. The click listener on SearchResultView receives a SearchResultItem, so without a common property a handler has to check for Sensor before it can read a name. I declare name on SearchResultItem as an abstract nullable String, which obliges both subclasses to say what their name is. Sensor overrides it with a non-null String, which Kotlin allows because String is a subtype of String?. Code that already holds a Sensor therefore keeps the non-null type.

The literal moves into a public constant, DEFAULT_ID, in the companion object of SelectedLocation. The constructor default refers to it, and code that needs to recognise a location without its own id can compare against it without repeating the string. The value stays the same, character for character.

The Parcelable code is the part that is easiest to get wrong. Today writeToParcel ends with the colour and deliberately leaves out the id, since the constructor always supplies it. Once a caller can choose the id, that reasoning no longer holds. If I left the two methods alone, a location with id "home" would return from a parcel as "selected-location", and its name would be lost without any error. Both values are therefore written after the colour, and createFromParcel reads them in the same order.

The name may be null, and Parcel handles that by itself: writeString accepts null and readString returns it. A separate presence flag would only be one more field to keep in step. The id is never null, so it is read with the same !! as the colour. The parcel of a selected location becomes two strings longer, so a parcel written by the old code cannot be read by the new code. Parcels are not meant for persistent storage, and this one probably only travels in fragment arguments or saved state, but it is worth checking that nobody writes its bytes to disk.

Equality and toString change slightly, because both are generated from the constructor properties. Two locations with the same address and different ids are now unequal, which is the purpose. Two locations that both rely on the defaults compare exactly as before, since their ids and names are identical. The printed text now includes id and name as well, which only matters if something parses it, and that is unlikely.

A test should pin down three things. A location built with six arguments has the id "selected-location" and a null name. A location with id "home" and name "Home" equals itself after a round trip through a Parcel, and so does one with a null name. Finally, an int written straight after the location should be read back correctly, since that catches a field that is written but not read.

@@ -33,7 +33,13 @@
 ) : Parcelable {
 
     /**
-     * A sensor keeps the id it is given and adds a name that the selected location does not have.
+     * Name of the item, or null if it has none. A sensor always has a name, while a selected
+     * location has one only if it was created with one.
+     */
+    abstract val name: String?
+
+    /**
+     * A sensor keeps the id it is given and always has a name.
      */
     data class Sensor(
         override val id: String,
@@ -42,7 +48,7 @@
         override val coordinates: Coordinates,
         override val favorite: Boolean,
         override val pollutionLevel: Int,
-        val name: String,
+        override val name: String,
         override val color: String
     ) : SearchResultItem(id, isDalrevio, address, coordinates, favorite, pollutionLevel, color) {
 
@@ -92,18 +98,24 @@
     }
 
     /**
-     * Every selected location gets the fixed id "selected-location", so two of them cannot be told
-     * apart by id.
+     * A selected location gets the id DEFAULT_ID and no name unless the caller supplies them. Two
+     * locations that both keep the default id cannot be told apart by id, so a caller that holds
+     * several of them should give each its own.
+     *
+     * The id and the name come last so that positional arguments and destructuring keep their
+     * meaning, and JvmOverloads keeps the constructor without them available to Java.
      */
-    data class SelectedLocation(
+    data class SelectedLocation @JvmOverloads constructor(
         override val address: Address,
         override val isDalrevio: Boolean,
         override val coordinates: Coordinates,
         override val favorite: Boolean,
         override val pollutionLevel: Int,
-        override val color: String
+        override val color: String,
+        override val id: String = DEFAULT_ID,
+        override val name: String? = null
     ) : SearchResultItem(
-        id = "selected-location",
+        id = id,
         isDalrevio = isDalrevio,
         address = address,
         coordinates = coordinates,
@@ -114,8 +126,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Unlike Sensor, this starts with the address and writes no id or name, since the
-         * constructor always supplies the id.
+         * Unlike Sensor, this starts with the address and ends with the id and the name. The name
+         * is written even when it is null, so the number of fields never varies.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(address, flags)
@@ -124,13 +136,21 @@
             out.writeInt(if (favorite) 1 else 0)
             out.writeInt(pollutionLevel)
             out.writeString(color)
+            out.writeString(id)
+            // writeString accepts null and readString returns it, so no presence flag is needed.
+            out.writeString(name)
         }
 
         companion object {
+            /**
+             * Id of every selected location that is created without an id of its own.
+             */
+            const val DEFAULT_ID = "selected-location"
+
             @JvmField
             val CREATOR: Parcelable.Creator<SelectedLocation> = object : Parcelable.Creator<SelectedLocation> {
-                // No id is read here, because the constructor supplies the constant id; the field
-                // order matches writeToParcel above.
+                // The field order matches writeToParcel above. The id is always in the parcel, even
+                // when it is DEFAULT_ID.
                 override fun createFromParcel(parcel: Parcel): SelectedLocation =
                     SelectedLocation(
                         address = parcel.readParcelable<Address>(SelectedLocation::class.java.classLoader)!!,
@@ -138,7 +158,10 @@
                         coordinates = Coordinates.CREATOR.createFromParcel(parcel),
                         favorite = parcel.readInt() != 0,
                         pollutionLevel = parcel.readInt(),
-                        color = parcel.readString()!!
+                        color = parcel.readString()!!,
+                        id = parcel.readString()!!,
+                        // Null is a valid name here, so there is no !! on this field.
+                        name = parcel.readString()
                     )
 
                 override fun newArray(size: Int): Array<out SelectedLocation?> = arrayOfNulls(size)
